This class describes one page of a paged list, but it offers nothing for moving through several pages. A screen that loads more has to work out the next page number, join the item lists, carry over the page number, next flag and total, and parse the total string itself. Let an instance absorb the page that directly follows it, refuse any other page unchanged, say which page to request next, and give its total as a number. Lists handed in by callers must not be modified, and existing accessors must keep working as they do.

The bean holds everything that describes a page: a total, the current page number, a flag saying whether more follows, and the items. Today these are four independent values. Nothing in the class connects them, although they only make sense together once a user scrolls past the first page.

The cause of the awkwardness is that setData just stores the reference it is given. If a caller wants a running list, it either calls setData with the second page, losing the first, or adds items to the list it already handed over, relying on the field sharing that reference. In both cases thisPage, hasNext and total stay at the old page until someone remembers to set each of them. One forgotten setter gives a list of two pages that still claims to be page one.

The total has a similar gap. Its own comment says that callers must parse it before doing arithmetic and that it can be null. Anyone who wants to show how many items are loaded out of how many must therefore handle null and malformed text again in each place. I want that answer in the bean, while leaving the string and its setter alone, because the string is probably what the server response is mapped onto.

I considered changing total to an int, which would be tidier on paper. It would break whoever passes a String to setTotal, and it could change how the response is mapped. A separate totalCount method avoids that. It trims and parses the string, and returns NOT_AVAILABLE, which is -1, for null, for text that is not an int, and for a negative number. With total set to "25" a caller currently gets the text and has to convert it; totalCount returns 25. For "abc" or null it returns -1, so an unknown total stays distinct from a genuine total of 0.

For the next page I use the same constant. nextPage returns thisPage + 1 while hasNext is true and NOT_AVAILABLE otherwise. It works from the number the bean already carries, so it does not care whether the numbering starts at zero or one. An instance on which nothing was set has hasNext false and therefore reports no next page, which fits the documented default of that flag.

The central piece is appendPage. It accepts another bean only if that bean's page number is exactly one higher than this one's. The check matters because a load-more request can easily be answered twice, and joining the same page twice would duplicate rows. A skipped page is refused too, since it would leave a silent hole in the list. On refusal it returns false before touching any field, so the caller can ignore the answer or ask again. I do not also test hasNext there: the flag decides whether to ask for more, and a page that really follows should not be thrown away because the earlier flag was out of date.

Take a first bean with page 1, items a and b, hasNext true and total "5", and a second with page 2, item c and hasNext false. At present setting the second list on the first bean leaves only c, with the page still 1 and the flag still true. With the new method, nextPage gives 2, appendPage returns true, the items are a, b, c, the page is 2, and nextPage then gives -1. Passing the second bean again compares 2 with 3 and returns false, with the three items intact.

The join builds a new ArrayList instead of adding to the current one. Since setData keeps the caller's reference, adding in place would alter a list that someone else owns, and would fail outright if that list is unmodifiable. The price is that anyone holding the earlier list, an adapter for example, has to read the list from the bean again after a successful append. I state that in the comments, because the present comment promises that the field follows the caller's list, and that stops being true after the first append.

Missing values in the following page need care. If its items are null, the current list stays as it is, but the page number and flag still move on, so an empty last page ends the scrolling. If its total is null, the known total is kept. If this bean has no items yet, the result contains just the new ones. The comment on isHasNext also has to change, because setHasNext is no longer the only thing that can turn the flag on.

I deliberately avoid get prefixes on the new methods. Some mappers build properties from getters, and a derived number should not start appearing in written data. One thing still has to be checked: the class is Serializable, and new public members alter a computed version id, so if instances are stored on disk across app versions, that needs attention. Probably they only travel between screens.

Tests should pin down the joined order, the untouched input lists, refusal of a repeated page and of a skipped one with all fields unchanged, and a following page with null items or null total. For the total, they should cover "25", " 25 ", "0", "-3", "abc" and null.

@@ -9,20 +9,26 @@
 import com.tm.newyubaquan.bean.childbean.ZJSBenzineKetolicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSClonDeifyBean implements Serializable {
 
     /**
-     * Held as a String, so callers must parse it before doing arithmetic, and it is null when
-     * never set.
+     * Returned by totalCount when the total is unknown and by nextPage when no page follows.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Held as a String and null when never set. Use totalCount to get it as a number.
      */
     private String total;
     private int thisPage;
     private boolean hasNext;
     /**
-     * The setter keeps the caller's list reference, so the field is null until setData runs and
-     * reflects later edits to that list.
+     * Null until setData or appendPage supplies items. The setter keeps the caller's list
+     * reference, so the field reflects later edits to that list until appendPage replaces it with
+     * a list of its own.
      */
     private List<ZJSBenzineKetolicBean> data;
 
@@ -41,6 +47,21 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or NOT_AVAILABLE when the string is null, is not a whole number that
+     * fits an int, or is negative.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return Math.max(NOT_AVAILABLE, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -50,7 +71,7 @@
     }
 
     /**
-     * Defaults to false, so an instance built without setHasNext returns false here.
+     * Defaults to false, and stays so until setHasNext or appendPage changes it.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -66,6 +87,41 @@
 
     public void setData(List<ZJSBenzineKetolicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The page number to request next, or NOT_AVAILABLE when this is the last page.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NOT_AVAILABLE;
+    }
+
+    /**
+     * Adds the items of the directly following page behind the ones held here and takes over its
+     * page number, next flag and, when it has one, its total. Any other page, such as one that was
+     * already added, is refused: the result is false and nothing changes.
+     *
+     * The joined items go into a new list, so lists passed to setData are never modified and
+     * callers must read getData again afterwards.
+     */
+    public boolean appendPage(ZJSClonDeifyBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            List<ZJSBenzineKetolicBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_seduceable_bobber_overmatch() {
